The education history screen reads the user's entries from the cache once, when it is created, and never again. If the cache gets a newer copy of the user while the screen sits in the back stack, for example while the detail screen is open, the list goes stale on return. A user with no education entries sees a blank area with no explanation. The title gives no idea how many entries exist. The screen should show the current cached entries whenever it comes back into view, show a clear message when there are none, and show the entry count in the title.

Today the screen loads in `initData`. It reads `userId` from the Intent and looks up `mBean` through `UserCache.getInstance(self).getUserById(userId)`. It builds an `EducationAdapter`, attaches it to `mListView` and hands it `mBean.getEducationExperiences()`. Nothing touches the adapter after that. The row click only sends `userId` and `position` to `EducationDetailActivity`, which looks the entry up again in the same cache by index. So the detail screen always sees the cache as it is now. The list only ever sees the cache as it was when this activity was created.

That mismatch is the real weakness. The header comment says both screens must see the entries in the same order. That holds only while the cache does not change under the list. If a newer `UserBean` lands in the cache while the detail screen or anything else is in front, the list keeps showing the old entries on return. A later tap could then send an index that points at a different entry in the fresh cache than the row the user tapped. Re-reading the cache whenever the screen resumes keeps the list and the detail screen on the same data and the same order.

Then there is the empty case. With zero entries the adapter simply has no rows, and the `ListView` draws nothing. The title still says the plain string from `R.string.str_education_experience`, and the user has no way to tell "no entries" apart from "still loading" or "broken". The layout is the shared `activity_work` layout, where the only view this file looks up besides the title bar ones is `listview_work_list`, so I create the empty-state view in code. I will not rely on a resource that may not exist.

I move the loading into one private method that re-reads `mBean` from the cache, passes its education experiences to the adapter, switches between list and empty text, and refreshes the title. `initData` keeps reading `userId`, building the adapter and attaching it, then calls this method. A new `onResume` override calls `super.onResume()` and then the same method, but only once `mAdapter` exists. Re-reading `mBean` rather than reusing the field matters: the cache may swap in a new bean object, and the point is to follow whatever the cache holds now.

For the empty view I add a centred `TextView` to the list's parent. It goes at the list's own index and shares the list's layout params, so it takes exactly the list's slot whether the parent is a linear or a relative layout. I considered `ListView.setEmptyView`, which would be tidier. It updates only when the adapter notifies its observers, though, and nothing I can rely on here says `setEducations` does that. I would also need `notifyDataSetChanged`, which this file has never called on `EducationAdapter`. So I switch visibility myself, based on `mAdapter.getCount()`. That method is safe to call because the adapter already goes through `setAdapter`, so it is a `ListAdapter`. Only one of the two views is visible at a time, so sharing one params object is harmless. The message is a Chinese string constant, matching the language the file already uses for its comments. The layout has no string resource for it that I can count on.

The title shows the count when it is positive, as the resource string followed by the count in parentheses, and the plain resource string when it is zero. `initTitleView` runs from `setMoreAction`, and I cannot be sure of its order relative to `initData` inside `BaseActivity`. So the title helper returns early if `titleTextView` or `mAdapter` is still null. `initTitleView` keeps its existing `setText` and then calls the helper. Whichever of the two runs second produces the counted title, and if `setMoreAction` runs last its plain `setText` gets corrected right away.

Take a user with two cached entries. Today the list shows two rows and the title is the bare resource string. After the change the list shows the same two rows in the same order and the title reads that string followed by "(2)". Now suppose the cache gains a third entry while the detail screen is open. Today, on return, the list still shows two rows. After the change `onResume` re-reads the cache and shows three, with a title ending "(3)". For a user with an empty list, today the screen is blank under a plain title. After the change the list is `GONE`, the empty message is `VISIBLE`, and the title stays plain.

The missing-user case stays as it is. A missing extra still yields 0. `getEducationExperiences` is still called on the lookup result without a check, and I update that comment so it names the new method where the call now lives. Adding a null guard here is a separate decision, not part of this feature. I also keep `mListView.setAdapter(mAdapter)` in `initData` after `initElement` has bound the view, as the existing comment requires. The empty view is built in `initElement` for the same reason: the toggle in the refresh method needs `emptyTextView` to exist before `initData` runs.

The first resume after creation reloads the same data a second time. That is one cache lookup and one `setEducations` call, so I do not add a flag to skip it. The row click handler does not change. Positions still map straight onto cache indices, because the adapter is always fed the cache's own list with no sorting or filtering. Sorting here for display would break the index contract with the detail screen, so I deliberately leave order alone.

Overriding `onResume` as `protected` matches the `Activity` signature. It will compile unless `BaseActivity` widened it to public, which I should still check. The new imports are `Gravity` for centring the text and `ViewGroup` for reaching the list's parent. I also extend the header comment so it no longer implies a single read at launch.

A visible difference for anyone testing the screen is that the title text now carries a count when there are entries. A Robolectric test that builds the activity with `setup()` runs create, start and resume, so it goes through both `initData` and `onResume`, and the screen still comes up normally. A test should pin down the title with and without a count, the visibility of `listview_work_list` against the empty text for a user with no entries, and that an update to the cached user shows up after pausing and resuming the activity.

The row position passed to the detail screen should also stay equal to the cache index after such a refresh.

@@ -3,12 +3,16 @@
  * UserCache, and its education experiences feed an EducationAdapter on the list view. Tapping a
  * row opens EducationDetailActivity with the same userId and the row position as index. That
  * screen reads the same cached list by index, so both screens must see the entries in the same
- * order.
+ * order. The list is read from the cache again whenever the screen resumes, so it follows any
+ * newer copy of the user; the title carries the entry count and an empty message replaces the
+ * list when there are no entries.
  */
 package com.callalor.spacebuilder.user.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +42,10 @@
 
 	private ListView mListView;
 
+	private static final String EMPTY_TEXT = "暂无教育经历";
+
+	private TextView emptyTextView;
+
 	long userId;
 
 	private EducationAdapter mAdapter;
@@ -55,6 +63,7 @@
 		writeRelativeLayout = (RelativeLayout) findViewById(R.id.include_layout_title_write);
 		writeRelativeLayout.setVisibility(View.GONE);
 		titleTextView.setText(R.string.str_education_experience);
+		updateTitle();
 		searchRelativeLayout.setVisibility(View.GONE);
 		messageRelativeLayout.setVisibility(View.GONE);
 		settingRelativeLayout.setVisibility(View.GONE);
@@ -78,15 +87,47 @@
 	protected void initData() {
 
 		// A missing extra yields 0. The cache must hold a user for this id, because
-		// getEducationExperiences is called on the result without a check.
+		// refreshEducations calls getEducationExperiences on the result without a check.
 		userId = getIntent().getLongExtra("userId", 0);
-		mBean = UserCache.getInstance(self).getUserById(userId);
 
 		mAdapter = new EducationAdapter(self);
 		// mListView must already be bound by initElement before this runs, or setAdapter has no
 		// view to work on.
 		mListView.setAdapter(mAdapter);
+		refreshEducations();
+	}
+
+	/**
+	* @Description: 从缓存重新读取教育经历并刷新列表与标题
+	*/
+	private void refreshEducations() {
+		// Read the user again each time: the cache may hold a newer UserBean for this id. The
+		// adapter gets the cache's own list in its own order, which the detail screen relies on
+		// when it looks entries up by index.
+		mBean = UserCache.getInstance(self).getUserById(userId);
 		mAdapter.setEducations(mBean.getEducationExperiences());
+
+		boolean empty = mAdapter.getCount() == 0;
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		updateTitle();
+	}
+
+	/**
+	* @Description: 标题显示条目数
+	*/
+	private void updateTitle() {
+		// initTitleView and initData may run in either order; whichever runs second fills in the
+		// title once both the view and the adapter exist.
+		if (titleTextView == null || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			titleTextView.setText(getString(R.string.str_education_experience) + "(" + count + ")");
+		} else {
+			titleTextView.setText(R.string.str_education_experience);
+		}
 	}
 
 	@Override
@@ -97,6 +138,14 @@
 	@Override
 	protected void initElement() {
 		mListView = (ListView) findViewById(R.id.listview_work_list);
+		// The layout has no empty view of its own, so one takes the list's slot in its parent.
+		// Only one of the two is visible at a time, so they can share the layout params.
+		emptyTextView = new TextView(self);
+		emptyTextView.setText(EMPTY_TEXT);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyTextView, parent.indexOfChild(mListView), mListView.getLayoutParams());
 	}
 
 	@Override
@@ -115,4 +164,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the detail screen, or from anywhere that updated the cache, shows the
+		// current entries instead of the ones read when the screen was created.
+		if (mAdapter != null) {
+			refreshEducations();
+		}
+	}
 }
